The cargo management test only checks the route filter with a load place and an empty unload place. Nothing checks filtering by unload place alone, by both ends at once, clearing the route to get every listing back, or backing out of the route picker without choosing. The route-picker round trip is also written inline, so each new case would repeat it. We want these route cases covered in the same scenario, with the picker answer easy to repeat and able to return "cancelled" as well as a picked route.

The route part of d8 works like this. It taps ly_search and takes the intent the screen started for a result. It checks that the intent targets SearchProductActivity, then builds a reply intent with loadAddressName 山西 and an empty unloadAddressName and passes it to receiveResult with code 204. After that it waits for exactly one row and checks that the row is the coal listing. That is the only route the test ever sends. The unload end of the filter is never set, so a screen that ignored unloadAddressName would still pass. The test also never sends two places at once, never clears the route, and never sends anything other than code 204.

The missing case that bothers me most is backing out of the picker. The screen probably acts only on result 204. If it reacted to any result, then pressing back in the picker would refetch the page with whatever extras came back, or with none. The present lines cannot catch that, because they only produce the happy path.

Adding these cases inline would copy the tap, the capture, the class check and the receiveResult call four or five more times. So the round trip becomes one static helper, pickRoute(screen, load, unload, code). It taps ly_search, takes the next started-for-result intent, asserts that it goes to SearchProductActivity, and answers with the given places and result code. The result code is the new option. It lets the same helper play both a picked route (204) and a cancel (Activity.RESULT_CANCELED). That needs an import of android.app.Activity. The helper sits next to taken, the seeding helper of the class. It declares throws Exception, like the test methods, because I cannot be sure that tap declares no checked exceptions.

I considered a separate test method with its own account. Every signIn takes a company name, though, and this class already keeps its accounts apart by mobile number. A new account would mean one more invented company for very little gain. The state d8 reaches after the off-shelf step is also useful: the coal listing is OFFLINE, the lime listing is NEW, and the status filter is back to 全部. Continuing from there lets the route cases also check that the off-shelf label survives refetches. So the new cases go at the end of d8, after the off-shelf label shows. The off-shelf part itself relies on row 0 being the coal listing under the 山西 filter, and I leave that ordering as it is.

The 山西 step at the start becomes one call, pickRoute(screen, "山西", "", 204). Its comment keeps the explanation that the picker is never run and that code 204 with 山西 leaves only the listing loaded there. The class check still runs inside the helper, so no assertion is lost.

The first new case is the unload end alone: pickRoute(screen, "", "湖北", 204). Lime is seeded with unload 湖北 and coal with unload 河北. Before this call the list shows one row, the coal listing. Right after it the list probably still shows coal until the new page comes back. So the wait condition cannot be count == 1 alone, which is already true. It has to be count == 1 and the text contains 石灰石. That condition stays false until the refetch lands. A follow-up assertFalse then checks that 烟煤 is gone.

The second case sets both ends: pickRoute(screen, "山西", "河北", 204). This is the coal listing's exact route. Starting from the lime-only list, waiting for one row containing 烟煤 again cannot pass too early. I then assert that the row still shows 已下架 and not 石灰石. That ties the route filter to the status change the off-shelf step made in the backend.

The cancel case is the subtle one. A request that is not sent cannot be waited for. I record pages, the current size of sent("POST", "/contracts/products/page"), and call pickRoute(screen, "河南", "", Activity.RESULT_CANCELED). The reply intent still carries places, on purpose. A screen that reads the extras without checking the code would then filter to 河南 and show the lime listing. Right after the call I assert that the request count still equals pages and that the single coal row is still shown. On its own this check is weak if the backend records requests asynchronously, so the next step backs it up.

The last step clears the route with pickRoute(screen, "", "", 204). The original d8 already treats an empty unloadAddressName as "no constraint on that end". So both ends empty is probably the unfiltered page. I wait for count == 2, which is false beforehand because only coal is shown. Then I check that both names appear. After that I assert that the page request count is exactly pages + 1. If the cancel had fired a request, even a late one, it would have been issued before the clearing one. It would then almost certainly be recorded by the time the clearing request's rows are on screen, so the count would come out as pages + 2. Together these pin "cancel fetches nothing" much more firmly than the immediate check alone.

The final assertion checks that the last page request still carries orderStatus "0". The test picked 全部 earlier and has not changed the status since. Changing the route should therefore not quietly reset or drop the status part of the query. The original test already checks the same body fragment right after picking 全部, so this uses a form of the request body the test already relies on. I do not assert how the places themselves appear in the body. The lines only show the result extras, not the request keys, and guessing them would make the test brittle.

Here is a worked example with the seeded listings. Coal runs 山西 to 河北 and lime runs 河南 to 湖北. Today the only route sent is (山西, "") and it yields one row, 烟煤. After the change the extra sequence gives these results. ("", 湖北) yields one row, 石灰石. (山西, 河北) yields one row, 烟煤 with 已下架. A cancel carrying (河南, "") leaves one row, 烟煤, and the request count unchanged. ("", "") yields two rows and exactly one more page request than before the cancel.

The comments have to stay true. The file header says the tests narrow the list "by status and by route". I extend that to mention either or both ends of the route and backing out of the picker. The class Javadoc line for D8–D9 gains a mention of the filters. The comment above the old inline block now sits above the helper call, and its wording about code 204 and 山西 still matches what the call does.

Nothing outside this test class calls these helpers, and taken, d9 and the existing assertions in d8 keep their behaviour. Every check that was there before is still made: the class check moves into the helper, and the 山西 assertions stay in place. The off-shelf expectations are untouched, since the new cases run only after the 已下架 label has settled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cargo-owner side: listing the company's own cargo and narrowing it by
- * status and by route, taking a listing off the shelf, and inviting capacities for a cargo order
+ * status and by route (either end of the route or both, clearing it, and backing out of the route
+ * picker), taking a listing off the shelf, and inviting capacities for a cargo order
  * the company has taken. Each test seeds the in-process backend Store under its lock through
  * signIn, Market and taken, then opens a screen and drives it with taps. It waits with settle and
  * then checks two things: the text the rows show, and the requests the backend recorded, read back
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** D8–D9: my cargo orders and their actions, inviting capacities for a held cargo order. */
+/** D8–D9: my cargo orders, their filters and actions, inviting capacities for a held cargo order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CargoSideTest {
@@ -50,6 +52,21 @@
                     + ",userId:" + u.id + ",trainNumber:" + trains + ",orderStatusCode:'DEALED',orderStatus:'已成交',startTime:'"
                     + product.get("startTime").getAsString() + "',endTime:'" + product.get("endTime").getAsString() + "',createTime:'" + Store.now() + "'}").getAsJsonObject());
         }
+    }
+
+    /**
+     * Taps the route bar of the manage screen, checks that it asks SearchProductActivity for a
+     * route, and answers in its place with the given result code and places. SearchProductActivity
+     * itself is never run. 204 is the code of a picked route; an empty place leaves that end of the
+     * route open. The places are sent with every code, so a screen that read them without looking
+     * at the code would show it.
+     */
+    static void pickRoute(SourceManageActivity screen, String load, String unload, int code) throws Exception {
+        tap(screen.findViewById(R.id.ly_search));
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SearchProductActivity.class.getName(), asked.getComponent().getClassName());
+        Intent route = new Intent().putExtra("loadAddressName", load).putExtra("unloadAddressName", unload);
+        shadowOf(screen).receiveResult(asked, code, route);
     }
 
     @Test
@@ -82,13 +99,9 @@
         assertTrue(last("POST", "/contracts/products/page").contains("\"orderStatus\":\"0\""));
 
         // route picked on SearchProductActivity (result 204)
-        tap(screen.findViewById(R.id.ly_search));
         // SearchProductActivity is never run. Its result, code 204 with load place 山西 and an empty
         // unload place, is fed back directly, so the list keeps only the listing loaded in 山西.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SearchProductActivity.class.getName(), asked.getComponent().getClassName());
-        Intent route = new Intent().putExtra("loadAddressName", "山西").putExtra("unloadAddressName", "");
-        shadowOf(screen).receiveResult(asked, 204, route);
+        pickRoute(screen, "山西", "", 204);
         assertTrue(shown(list), settle(() -> count(list) == 1));
         assertTrue(shown(list).contains("烟煤"));
 
@@ -100,6 +113,31 @@
         assertTrue(settle(() -> "OFFLINE".equals(coal.get("orderStatusCode").getAsString())));
         assertEquals(1, sent("GET", "/offShelf/" + coal.get("serialNumber").getAsString()).size());
         assertTrue(settle(() -> shown(list).contains("已下架")));
+
+        // The route filter takes either end of the route. Unload place alone: only the listing
+        // unloaded in 湖北 is left. The coal row is still shown until the new page comes, so the
+        // wait looks for the lime listing, not just for one row.
+        pickRoute(screen, "", "湖北", 204);
+        assertTrue(shown(list), settle(() -> count(list) == 1 && shown(list).contains("石灰石")));
+        assertFalse(shown(list), shown(list).contains("烟煤"));
+
+        // Both ends: 山西 to 河北 is the coal listing, still shown as off the shelf.
+        pickRoute(screen, "山西", "河北", 204);
+        assertTrue(shown(list), settle(() -> count(list) == 1 && shown(list).contains("烟煤")));
+        assertTrue(shown(list), shown(list).contains("已下架") && !shown(list).contains("石灰石"));
+
+        // Backing out of the route picker keeps the filter and fetches nothing, even though the
+        // answer carries a place. Clearing both ends afterwards fetches exactly once, brings back
+        // both listings and keeps the status filter at 全部.
+        int pages = sent("POST", "/contracts/products/page").size();
+        pickRoute(screen, "河南", "", Activity.RESULT_CANCELED);
+        assertEquals(pages, sent("POST", "/contracts/products/page").size());
+        assertTrue(shown(list), count(list) == 1 && shown(list).contains("烟煤"));
+        pickRoute(screen, "", "", 204);
+        assertTrue(shown(list), settle(() -> count(list) == 2));
+        assertTrue(shown(list), shown(list).contains("烟煤") && shown(list).contains("石灰石"));
+        assertEquals(pages + 1, sent("POST", "/contracts/products/page").size());
+        assertTrue(last("POST", "/contracts/products/page").contains("\"orderStatus\":\"0\""));
     }
 
     @Test
